When a sync message carries both a new and an edited planogram, a failure to save the new one's image is forgotten as soon as the edited one is processed. If the edited image saves, the message reports no failure, although the new planogram has no image file. A failure can also outlive its message: on a reused instance it stays reported when the next message has no edited planogram. The reported failure should cover both planograms of the message just read and nothing older. If both fail, the edited planogram's failure is still the one returned.

The weak spot is the assignment that sets fileSaveException to null at the start of the edited planogram section. One field serves both planogram sections of fromJSON, and the comment beside that assignment admits the cost: an error from the new planogram section is discarded, and hasFileSaveException then speaks only for the edited planogram. Nothing in the name or signature of hasFileSaveException warns a caller of that.

I take a payload whose new planogram has id 7 and whose edited planogram has id 9, where the image for 7 cannot be written and the image for 9 can. Under the present lines the failure for 7 is held in the field when the edited section begins, the field is set to null, the constructor for 9 succeeds, and the catch never runs. The field ends as null, so hasFileSaveException returns false and getFileSaveException returns null, although planogram 7 has no image file.

This matters because the message is the only thing passed along afterwards. The sync processor takes the new planogram, the edited planogram and the excluded ids from the same message object, so it deals with both planograms after one parse. Whether it also asks for the save failure still has to be checked, but if it does, the answer it gets today is wrong for a combined message.

The same assignment causes a second, quieter problem, because it is reached only when the edited section runs. Suppose an instance first reads a message whose edited image fails, and then reads one that carries only planogramasExcluidos. The edited section is skipped the second time, nothing resets the field, and hasFileSaveException still returns true for a message that tried to save no image at all. The reset sits in the wrong place for both cases: too late for a new planogram's failure, and not always reached for an old one.

So the reset belongs at the top of fromJSON, once per message and outside any section. I put it ahead of super.fromJSON, so that a message rejected by the parent class does not leave the previous message's failure behind either. From that point the field starts as null and only gains a value when an image save in this call fails.

Simply deleting the reset in the edited section is not enough, though. The block that logs after the edited planogram is filled tests this.fileSaveException. In the example above the field would still hold the failure for 7 at that point, so the edited section would log it again, this time wrapped in an AtPlanogramSync built from planogram 9, which saved correctly. That would trade a lost error for a misleading log entry.

That is why the edited section gets a local variable, falhaEditado, for its own outcome. It starts as null where the old reset stood, the catch sets it together with the field, and the logging condition looks at the local only. With ids 7 and 9 as before, falhaEditado stays null, no entry is written for 9, and the field still carries the failure for 7, so hasFileSaveException returns true and getFileSaveException returns that exception.

If both saves fail, the catch in the edited section overwrites the field, and getFileSaveException returns the edited planogram's failure. That is also what a caller gets today, since the field is cleared and then set by the same catch, so I keep it. I considered holding on to the first failure instead, but that would change the answer in a case where the present one is already defensible, and the boolean is true either way. The logging for 9 still uses its own exception.

Another route is two fields, one per planogram, with hasFileSaveException combining them. It would show which image failed, but it widens the class's state and raises the question of new accessors, while the need here is only that an existing answer be correct. A local variable confined to the edited section does that with less. Saving the old value, clearing the field and restoring it later would also work, but it leaves a stretch where the field is wrong, and a JSONException from a missing key in that stretch would make the loss permanent.

The public surface stays as it is: getFileSaveException and hasFileSaveException keep their signatures and simple bodies, and the catch still substitutes a blank Planograma so that filling can go on. What a caller can notice is limited to two cases. A combined message whose new image alone fails now reports true, and a reused instance no longer reports a failure from an earlier message. Planograms and excluded ids that an absent key leaves untouched remain untouched, since only the failure is cleared.

Several comments state the old behaviour and would become false. The one on hasFileSaveException speaks of the last save attempted and of the reset before the edited section, and the one on fromJSON says that an absent key leaves its field as it was, which should not be read as covering the failure. I bring these in line, along with the opening summary and the field's own description, and I give getFileSaveException a short comment on which exception wins when both saves fail, because that choice is otherwise invisible from the signature.

A test should pin the combined message in its four outcomes: neither save fails, only the new one, only the edited one, and both. The two checks that matter most are that the new-only case reports true with the new planogram's exception, and that nothing is logged against the edited planogram in that case. A further test should feed one instance a message with a failing edited image and then one with only excluded ids, and expect false and null after the second. Forcing the save to fail probably needs an unwritable storage location or some control over the Planograma constructor, which has to be worked out when the test is written.

@@ -3,7 +3,8 @@
  * new planogram, an edited planogram, or both from the payload, and collects the ids of planograms
  * to delete. The shared Base64 image is decoded through the Planograma constructor. toJSON sends
  * back the id and update time of each planogram passed to setPlanogramas. A failure while saving
- * the image is kept in fileSaveException, logged, and reported by hasFileSaveException.
+ * the image of either planogram is logged for that planogram, kept in fileSaveException until the
+ * next fromJSON, and reported by hasFileSaveException.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -43,19 +44,25 @@
 	 */
 	private List<Integer> planogramasExcluidos;
 	/**
-	 * Indica que houve algum problema ao salvar o arquivo do planograma
-	 * localmente.
+	 * Indica que houve algum problema ao salvar localmente o arquivo do
+	 * planograma novo ou do planograma editado na última chamada de fromJSON.
+	 * Se os dois falharem, guarda a falha do planograma editado.
 	 */
 	private FileSaveException fileSaveException;
 
 	/**
 	 * Each of the three sections runs only when its key is present and not JSON null. An absent
-	 * key leaves that field as it was, so a reused instance keeps its earlier values. Missing
-	 * required keys such as nome, descricao or dtAtualizacao make getString or getInt throw
-	 * JSONException.
+	 * key leaves its planogram or id list as it was, so a reused instance keeps those earlier
+	 * values. The image save failure is different: it is cleared on every call and then covers
+	 * both planogram sections, so it never comes from an earlier message. Missing required keys
+	 * such as nome, descricao or dtAtualizacao make getString or getInt throw JSONException.
 	 */
 	@Override
 	public Message fromJSON(JSONObject source) throws JSONException {
+		// Cleared once per message and outside the sections, because any of them may be absent.
+		// From here on the field only changes when an image save fails.
+		fileSaveException = null;
+
 		super.fromJSON(source);
 
 		if (source.has("planogramaNovo") && !source.isNull("planogramaNovo")) {
@@ -125,10 +132,10 @@
 		if (source.has("planogramaEditado")
 				&& !source.isNull("planogramaEditado")) {
 
-			// Clearing the exception here discards any error from the new planogram section. When
-			// both sections are present, hasFileSaveException reports only the edited planogram's
-			// outcome.
-			fileSaveException = null;
+			// The edited planogram's own failure is tracked apart from the field, which may already
+			// hold the failure of the new planogram. That one has to stay reported even when this
+			// image is saved, and must not be logged again against the edited planogram.
+			FileSaveException falhaEditado = null;
 
 			String imagem = source.getString("imagem");
 
@@ -142,6 +149,8 @@
 						0,
 						objPlanograma.getInt("id"));
 			} catch (FileSaveException e) {
+				// When both images fail, this failure replaces the one from the new planogram.
+				falhaEditado = e;
 				fileSaveException = e;
 				planogramaEditado = new Planograma();
 			}
@@ -176,8 +185,8 @@
 			}
 
 			// Registra no log a exceção ocorrida ao salvar o arquivo.
-			if (this.fileSaveException != null) {
-				fileSaveException
+			if (falhaEditado != null) {
+				falhaEditado
 						.logMessage(new AtPlanogramSync(planogramaEditado));
 			}
 		}
@@ -241,6 +250,10 @@
 		return "br.com.renvovex.agilepromoter.mobile.messages.SincronizePlanogramasMobileMessage";
 	}
 
+	/**
+	 * The image save failure of the last fromJSON, or null when there was none. If the images of
+	 * both planograms failed, this is the failure of the edited one.
+	 */
 	public FileSaveException getFileSaveException() {
 		return fileSaveException;
 	}
@@ -262,8 +275,8 @@
 	}
 
 	/**
-	 * True when the last image save attempted in fromJSON failed, given the reset before the
-	 * edited planogram section.
+	 * True when the last fromJSON failed to save the image of the new planogram, of the edited
+	 * planogram, or of both. A later fromJSON without such a failure makes it false again.
 	 */
 	public boolean hasFileSaveException() {
 		return fileSaveException != null;
